The list helper P never finishes when the interval is zero or minus one: it keeps putting items into the list until memory runs out, and lower values fail partway. It also shifts the rest of the list for every item, and leaves the list half filled if the factory throws. An interval below one should leave the list untouched, a very large one should give a single item, and a failing factory should change nothing. For ordinary intervals, items must land exactly where they do today.

P walks an index from start and inserts into the same list whose size bounds the loop. Each pass adds one element, so the bound moves up by one, while the index moves by interval + 1. The loop only ends because the index gains on the size by interval per pass. With an interval of zero it gains nothing, and with minus one the index does not move at all. The home content calls P with a start of 4 and an adInterval that is a variable, probably configured, so I don't want termination to depend on its value.

Take ten elements, start 4 and interval 0. Today the index goes 4, 5, 6 while the size goes 10, 11, 12, so the condition always holds and the list grows until memory is gone. At minus two the index runs down from 4 to 0, adding five items, then add gets index -1 and throws with the list already altered. Under the new lines both intervals return at the first check, before the factory is called. Doing nothing seems the right reading: with no elements between repeats there is no spacing to honour, and placing a single item would be a guess at intent.

For good intervals the positions have to be the same. With ten elements, start 4 and interval 3, today's loop inserts at 4, 8 and 12; the last is an append because the comparison is <=, and the size ends at 13. The new helper takes the six elements from index 4 on, emits an item, three elements, an item, three elements, and then an item followed by an empty run. That is again 4, 8 and 12. In general, after k insertions the old condition reduces to k * interval <= tail length, which is exactly the new loop's bound, including the closing item when the tail divides evenly.

A guard in front of the old loop would cure the endless case, but every insertion would still shift the remaining elements, and a factory that throws on its second call would still leave the first item behind. Building the mixed tail in a separate list first means all factory calls are over before the caller's list is touched. It also drops interval + 1, which overflows for Integer.MAX_VALUE and makes the next index negative; now such an interval simply yields one item at start.

The list must still be changed in place, since P returns nothing and callers keep their own reference. So I clear the tail through its subList view and append the mixed result, leaving everything before start alone. A start beyond the size still does nothing, and a start equal to the size still appends one item. The factory runs as often and in the same order as before, but it no longer sees earlier items in the list, and it must not modify the list while the view is in use. I doubt the existing callback does either, but that should be checked.

Tests should pin the 4, 8, 12 case, a tail that does not divide evenly, start equal to and beyond the size, intervals of 0, -1 and -2 leaving the list equal with no factory call, Integer.MAX_VALUE giving one item, and a factory that throws on its second call leaving the list as it was.

@@ -42,17 +42,39 @@
 
     /**
      * The app's list helper (P): from index start on, an item made by factory goes into the list,
-     * then again after every interval items, up to the end of the list.
+     * then again after every interval items, up to the end of the list (also right at the end, when the last run is full).
+     * An interval below 1 leaves no items between two made ones, so the list stays as it is; so it does when start is
+     * past its end. All items are made before the list changes: a factory that throws leaves it untouched, and the
+     * factory must not change the list itself.
      */
     @SuppressWarnings("unchecked")
     public static void P(java.util.List list, int start, int interval, kotlin.jvm.functions.Function0 factory) {
-        for (int i = start; i <= list.size(); i += interval + 1) {
-            list.add(i, factory.invoke());
+        if (interval < 1 || start > list.size()) {
+            return;
         }
+        java.util.List tail = list.subList(start, list.size());
+        java.util.List mixed = spread(tail, interval, factory);
+        tail.clear();
+        list.addAll(mixed);
     }
 
     /** lerp(start, stop, fraction) of floats (Compose's MathHelpers). */
     public static float S(float start, float stop, float fraction) {
         return (1 - fraction) * start + fraction * stop;
     }
+
+    /**
+     * A new list for P: an item made by factory, then the next interval items, and so on; items itself is only read.
+     * When the items divide evenly into runs, one more made item closes the list. The interval is at least 1.
+     */
+    private static java.util.List<Object> spread(java.util.List<?> items, int interval,
+                                                 kotlin.jvm.functions.Function0<?> factory) {
+        int size = items.size();
+        java.util.List<Object> result = new java.util.ArrayList<>(size + size / interval + 1);
+        for (int from = 0; from <= size; from += interval) {
+            result.add(factory.invoke());
+            result.addAll(items.subList(from, Math.min(from + interval, size)));
+        }
+        return result;
+    }
 }
